When no ViewModelStoreOwner is available, both face capture screens log an error and leave the screen blank, but they register a restart that may carry no view model. If that restart runs while the defaults count as valid, the missing view model is used as given and the app crashes. A later recomposition should look for the owner again and draw once it exists. Until then it should stay blank and log the error, and never fall back on a view model from before the owner went missing. Nothing changes when an owner is present.

Both screens already try to survive a missing ViewModelStoreOwner. When the current owner is null they log "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", close the defaults section, register a restart and return before anything is drawn. The first pass is therefore safe. The weakness is in what that restart carries: it stores resolvedViewModel, which at that point is still whatever the caller passed in, because nothing has been resolved yet.

Callers do pass nothing. DestinationRenderer and ScreenContent both hand over null for the view model and rely on the screen to find its own. ComposeRouteLambda, which is what gets registered for the restart, calls the same function again with its flags combined with 1. So after a pass without an owner, the second call probably arrives with a null view model and the lowest bit of i set.

The defaults condition then decides what happens. It tests only whether bit 1 of i is set and whether the composer considers the defaults valid. If both hold, it calls skipToGroupEnd and keeps the argument as it stands. That rests on the idea that a restart always brings back an already resolved view model, which is true after a normal pass and false after one that found no owner.

A concrete case for the documents screen: the first call has i equal to 0 and a null view model. Since i & 1 is 0, the code goes on to resolve, finds no owner, logs and returns, leaving a restart with null. The next call has i equal to 1. If getDefaultsInvalid returns false, the present lines skip resolving, close the defaults and read resolvedViewModel.presenter on null, which throws a NullPointerException.

With the new condition the same second call sees that resolvedViewModel is null and goes to the resolving branch whatever the defaults say. If an owner has appeared by then, the view model is created and the capture screen is drawn. If there is still none, the error is logged again, nothing is drawn, and the restart is registered with null once more. The screen can stay in that state for any number of passes without failing.

There is a second, quieter variant. Suppose a view model was resolved earlier and a later pass runs with invalid defaults while the owner is gone. The present lines put the incoming, older view model back into the restart. A following call with i equal to 1 and valid defaults would draw with that object, although its owner is no longer there and the destination may have changed since. I want a pass without an owner to end with no view model at all, so that the next one has to look again.

That shapes the fix. Each screen assigns the outcome of resolving directly to resolvedViewModel, and the outcome is null when the owner is missing. The old value is overwritten instead of lingering. Drawing is then guarded by resolvedViewModel being non-null, and the normal end of the function registers the restart with exactly that value. The separate early exit, with its own endDefaults and its own restart registration, has no purpose left.

I consider only adding the null test to the defaults condition. It would stop the crash, but the early exit would still hand an outdated view model to the restart, so the second variant would remain. I also consider throwing when the owner is missing. That turns a tolerated blank screen into a certain crash, and the existing handling clearly intends to log and carry on, so I keep that choice.

The owner lookup, the Hilt factory, the creation extras and the view model request are the same in both screens apart from the view model class. Since the meaning of a missing owner is precisely what changes, I put that sequence into one private method, resolveViewModel, which takes the class, the callback and the composer. Then both screens cannot disagree about what happens without an owner. It returns BaseViewModel, and each screen casts to its own type as it does now.

The order of composer calls matters, because Compose matches groups by position and key. Inside the method I keep the two replaceable groups with keys -83599083 and 1729797275, and both are closed before the two vb_2 calls, just as today. The owner is still read after the callback has been obtained and before the first of those groups opens. The method opens no group of its own, so a composition with an owner issues the same sequence as before.

Returning null from the method happens before either replaceable group is opened, so nothing is left unbalanced on that path. The screen then reaches the shared endDefaults call and skips only the draw call. The restart group is closed in one place for every outcome, which is easier to trust than two copies of the closing steps that have to be kept in step.

For a caller that passes a real view model while the defaults are valid, nothing changes: the condition still holds and the argument is used as given. With invalid defaults the argument is still replaced by a resolved one. The only caller-visible differences belong to the case without an owner: a restart no longer fails on a null view model, and it no longer draws with an object left over from an earlier pass. The log text stays as it is, though it may appear once per attempt.

A few comments need to follow the behaviour. The note on the defaults condition has to say that an argument is kept only if there is one. The opening description should mention that a missing owner leaves the screen blank and is looked up again, and that the restart carries the resolved view model, if any. The remark above the restart registration gets the same small qualification, since null is now a deliberate value there.

A test should compose each screen without an owner and check that the error is logged and nothing is drawn, then run the registered restart with valid defaults and check that it does not throw. A second case should supply an owner before the restart and expect the capture screen with a fresh view model. A third should resolve normally, remove the owner under invalid defaults, and confirm that the next restart does not use the earlier view model. Whether a composition test can force the defaults to count as valid still has to be checked; a fake composer is probably simpler.

@@ -1,12 +1,13 @@
 /*
  * Provides two composable entry points for face capture, one for the documents destination and one
  * for face matching, and both follow the same path. Each works out change flags first. Unless the
- * body can be skipped or defaults are still valid, it builds a remembered callback from the
+ * body can be skipped or a given view model is still valid, it builds a remembered callback from the
  * destination and gets the view model from the current ViewModelStoreOwner, using a Hilt factory
  * and creation extras that carry that callback. It then draws
  * FaceVerificationScreens.FaceCaptureScreen with the view model's presenter and the shared
- * all-false options. Each registers itself in its restart scope so it can be called again with the
- * same arguments.
+ * all-false options. Without an owner it draws nothing and looks for one again on the next run.
+ * Each registers itself in its restart scope so it can be called again with the same destination
+ * and the resolved view model, if any.
  */
 package co.dortavio.idcheck.main.presentation.facecapture;
 
@@ -48,6 +49,34 @@
      */
     public static final FaceCaptureOptions EmptyFaceCaptureState = new FaceCaptureOptions(false, false, false);
 
+    /**
+     * Gets the view model of the given class from the current ViewModelStoreOwner. Without an owner
+     * there is nowhere to store it, so an error is logged and null is returned.
+     */
+    private static BaseViewModel resolveViewModel(Class<? extends ViewModel> viewModelClass, Function1 eventSink, Composer composerImpl) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        if (owner == null) {
+            Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // Two replaceable groups wrap factory and view model creation; the two endReplaceGroup
+        // calls below close them, innermost first.
+        composerImpl.startReplaceableGroup(-83599083);
+        ComponentViewModelFactory factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
+        // Owners that offer default creation extras supply the base, and otherwise the empty
+        // defaults do; the callback is passed along with either.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), eventSink) : dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(Empty.INSTANCE, eventSink);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Created or fetched by class on this owner, with no key.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(viewModelClass, owner, null, factory, extras, composerImpl, 0, 0);
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        BaseViewModel baseViewModel = (BaseViewModel) viewModel;
+        vb_2.c(baseViewModel, composerImpl);
+        vb_2.d(baseViewModel, composerImpl);
+        return baseViewModel;
+    }
+
     public static final void DocumentsFaceCaptureScreen(IdCheckDestination.YotiDocuments screen, IdCheckDocumentsFaceCaptureViewModel idCheckDocumentsFaceCaptureViewModel, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-937570955);
@@ -71,9 +100,10 @@
         IdCheckDocumentsFaceCaptureViewModel resolvedViewModel = idCheckDocumentsFaceCaptureViewModel;
         if (shouldRun) {
             composerImpl.startDefaults();
-            // When bit 1 of i is set and defaults are still valid, the view model argument is used
-            // as given; otherwise a default one is resolved below.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // When bit 1 of i is set and defaults are still valid, a view model argument is used
+            // as given; otherwise a default one is resolved below. The argument is null when an
+            // earlier run found no owner, and then it has to be resolved again.
+            if (resolvedViewModel != null && (i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
                 boolean screenChanged = composerImpl.changedInstance(screen);
@@ -85,43 +115,20 @@
                     composerImpl.updateRememberedValue(callback);
                 }
                 Function1 eventSink = (Function1) callback;
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                // Without an owner there is nowhere to store the view model, so an error is logged
-                // and the function returns before drawing anything.
-                if (owner == null) {
-                    Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    composerImpl.endDefaults();
-                    ScopeUpdateScope earlyScope = composerImpl.endRestartGroup();
-                    if (earlyScope != null) {
-                        earlyScope.updateScope(new ComposeRouteLambda(screen, resolvedViewModel, i, 22));
-                    }
-                    return;
-                }
-                // Two replaceable groups wrap factory and view model creation; the two end(false)
-                // calls below close them, innermost first.
-                composerImpl.startReplaceableGroup(-83599083);
-                ComponentViewModelFactory factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                // Owners that offer default creation extras supply the base, and otherwise the
-                // empty defaults do; the callback is passed along with either.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), eventSink) : dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(Empty.INSTANCE, eventSink);
-                composerImpl.startReplaceableGroup(1729797275);
-                // Created or fetched by class on this owner, with no key.
-                ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(IdCheckDocumentsFaceCaptureViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                BaseViewModel baseViewModel = (BaseViewModel) viewModel;
-                vb_2.c(baseViewModel, composerImpl);
-                vb_2.d(baseViewModel, composerImpl);
-                resolvedViewModel = (IdCheckDocumentsFaceCaptureViewModel) baseViewModel;
+                resolvedViewModel = (IdCheckDocumentsFaceCaptureViewModel) resolveViewModel(IdCheckDocumentsFaceCaptureViewModel.class, eventSink, composerImpl);
             }
             composerImpl.endDefaults();
-            FaceVerificationScreens.FaceCaptureScreen(resolvedViewModel.presenter, EmptyFaceCaptureState, composerImpl, 48);
+            // Null here means there was no owner, so nothing is drawn. The restart below then
+            // carries null as well, never a view model from an earlier owner.
+            if (resolvedViewModel != null) {
+                FaceVerificationScreens.FaceCaptureScreen(resolvedViewModel.presenter, EmptyFaceCaptureState, composerImpl, 48);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
         // A null scope means nothing needs restarting. Otherwise the lambda keeps the screen, the
-        // resolved view model and the original flags, with tag 22 versus 23 for the matching
-        // screen.
+        // resolved view model, if any, and the original flags, with tag 22 versus 23 for the
+        // matching screen.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ComposeRouteLambda(screen, resolvedViewModel, i, 22));
@@ -149,7 +156,7 @@
         IdCheckFaceMatchingFaceCaptureViewModel resolvedViewModel = idCheckFaceMatchingFaceCaptureViewModel;
         if (shouldRun) {
             composerImpl.startDefaults();
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if (resolvedViewModel != null && (i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
                 boolean screenChanged = composerImpl.changedInstance(screen);
@@ -159,30 +166,12 @@
                     composerImpl.updateRememberedValue(callback);
                 }
                 Function1 eventSink = (Function1) callback;
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                if (owner == null) {
-                    Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    composerImpl.endDefaults();
-                    ScopeUpdateScope earlyScope = composerImpl.endRestartGroup();
-                    if (earlyScope != null) {
-                        earlyScope.updateScope(new ComposeRouteLambda(screen, resolvedViewModel, i, 23));
-                    }
-                    return;
-                }
-                composerImpl.startReplaceableGroup(-83599083);
-                ComponentViewModelFactory factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), eventSink) : dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(Empty.INSTANCE, eventSink);
-                composerImpl.startReplaceableGroup(1729797275);
-                ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(IdCheckFaceMatchingFaceCaptureViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                BaseViewModel baseViewModel = (BaseViewModel) viewModel;
-                vb_2.c(baseViewModel, composerImpl);
-                vb_2.d(baseViewModel, composerImpl);
-                resolvedViewModel = (IdCheckFaceMatchingFaceCaptureViewModel) baseViewModel;
+                resolvedViewModel = (IdCheckFaceMatchingFaceCaptureViewModel) resolveViewModel(IdCheckFaceMatchingFaceCaptureViewModel.class, eventSink, composerImpl);
             }
             composerImpl.endDefaults();
-            FaceVerificationScreens.FaceCaptureScreen(resolvedViewModel.presenter, EmptyFaceCaptureState, composerImpl, 48);
+            if (resolvedViewModel != null) {
+                FaceVerificationScreens.FaceCaptureScreen(resolvedViewModel.presenter, EmptyFaceCaptureState, composerImpl, 48);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
